Each click on the layer panel's search button adds another "Shape Files" entry to the file chooser's filter list. The panel hands out a shared chooser, so after a few searches the filter drop-down probably shows the same entry several times. There is also no way to limit the Open dialog to shape files only: the generic "All Files" entry is always offered. The search dialog should offer exactly one shape-file entry and have it selected every time it opens. The owning dialog should also be able to switch on a shape-files-only mode, with the default behaviour unchanged.

The search flow builds a brand new TdkFileChooserFilter for the "shp" extension on every call to searchButtonActionPerformed and passes it to chooser.addChoosableFileFilter. The chooser comes from _panel.getFileChooser(). The comment above that code calls it the panel's shared chooser, so it is probably the same instance every time. JFileChooser compares filters by identity when it adds them, and each new filter is a distinct object, so nothing stops the list from growing. After three searches the drop-down probably holds "All Files" followed by three "Shape Files" entries. They filter identically, but the list looks broken.

The cause is simply that the filter's lifetime is tied to the click and not to the controller. The natural fix that the code suggests is to keep the filter in a field, create it lazily the first time a search happens, and give it the same "shp" extension and "Shape Files" description as today. Before adding it, I check chooser.getChoosableFileFilters() for that exact instance and add it only when it is missing. I compare by identity on purpose. Another component that shares the chooser might register its own filter, and I do not want to mistake that for mine or remove it. A separate private static helper, hasChoosableFilter, keeps the search method readable.

One detail matters for keeping today's behaviour. addChoosableFileFilter also makes the added filter the current one, which is why the dialog currently opens with "Shape Files" selected. Once the filter is added only on the first search, later searches would leave whatever filter the user last picked. A user who switched to "All Files" last time would land there again. To keep opening on shape files, I call chooser.setFileFilter(_shapeFilter) on every search, after the add-if-missing step.

The second half is the option. Today "All Files" is always available, because the code never touches the chooser's accept-all setting and a JFileChooser uses it by default. Some callers, and the create-layer dialog in particular, may want the user to be able to pick only shape files. I add a boolean property, exposed through isShapeFilesOnly and setShapeFilesOnly, that defaults to false. When it is true, the search flow calls chooser.setAcceptAllFileFilterUsed(false) before showing the dialog. The property lives on the controller and not on the panel because the panel's own code is outside this change. The create-layer dialog already holds the controller in _panelController, so it can set the option there.

Because the chooser is shared, switching the option off again has to undo what the controller did without trampling anyone else's configuration. A plain chooser.setAcceptAllFileFilterUsed(!_shapeFilesOnly) on every search would not do that: it would force "All Files" back on even if the panel itself had turned it off. So I also keep _acceptAllHidden. It records that this controller is the one that hid the entry, and only in that case does a later search with the option off call setAcceptAllFileFilterUsed(true) and clear the flag. With the option never enabled, the accept-all setting is never touched, exactly as now.

The order of calls matters. When the accept-all entry is removed, JFileChooser picks some other current filter if the accept-all one was selected. I call setFileFilter(_shapeFilter) after the accept-all handling, so the shape filter ends up selected either way. setFileFilter would also add the filter to the choosable list if it were somehow missing, but the add-if-missing step has already run by then, so no duplicate appears.

For example, take a user who clicks search three times with the default setting. Today the filter list afterwards probably reads "All Files", "Shape Files", "Shape Files", "Shape Files", with the latest one selected. With the new lines it reads "All Files", "Shape Files", with "Shape Files" selected on each opening. Now suppose the dialog calls setShapeFilesOnly(true) and the user clicks search once. The list holds only "Shape Files". If the dialog then calls setShapeFilesOnly(false) and the user searches again, "All Files" comes back and "Shape Files" stays selected.

Everything after the dialog closes stays as it is. The return value is still compared against APPROVE_OPTION, and an approved non-null file is still handed to _panel.setShapeFile and _panel.setPathTextField. The "Open" approve text, the console messages, the action command constants and actionPerformed routing are unchanged, so the panel's setActionCommand calls with ACT_CMD_SEARCH and ACT_CMD_IMPORT keep working, and so does the dialog's constructor call. The class header comment gets a sentence about the filter now being registered once and about the option, and the comment inside the search method is rewritten because it describes a filter added on every show.

The only new import is javax.swing.filechooser.FileFilter, for the helper's parameter and loop variable. TdkFileChooserFilter must already be a subtype of it, since it is passed to addChoosableFileFilter today.

A test should check the following. The choosable filter list holds exactly one instance of the shape filter after several searches against the same chooser. That filter is the current one when the dialog opens, even if a different filter was selected before. The accept-all entry disappears only while the option is on and returns once it is switched off. If the chooser had accept-all disabled by someone else, a controller with the option never enabled leaves it disabled. Tests can drive showDialog through a subclassed or stubbed chooser returned by the panel.

@@ -1,7 +1,8 @@
 /*
  * Handles the layer panel's button events. actionPerformed routes the search command to a
  * file-chooser flow that writes the chosen shape file back to the panel, and the import command to
- * the panel's toggle handling.
+ * the panel's toggle handling. The shape-file filter is registered on the shared chooser only once,
+ * and the search dialog can optionally be restricted to shape files by hiding "All Files".
  */
 package org.obritix.jtdk.desktop.components.dialogs;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 import org.apache.log4j.Logger;
 
@@ -29,9 +31,34 @@
 
     private TdkCreateLayerPanel _panel;
 
+    /**
+     * Filter offered by the search dialog. Created once so that repeated searches do not add a
+     * further "Shape Files" entry to the panel's shared chooser.
+     */
+    private TdkFileChooserFilter _shapeFilter;
+
+    /**
+     * When true, the search dialog hides the chooser's "All Files" entry so only shape files are
+     * listed.
+     */
+    private boolean _shapeFilesOnly = false;
+
+    /** Whether this controller hid the "All Files" entry and has to restore it. */
+    private boolean _acceptAllHidden = false;
+
     public TdkCreateLayerPanelController(TdkCreateLayerPanel panel)
     {
         _panel = panel;
+    }
+
+    public boolean isShapeFilesOnly()
+    {
+        return _shapeFilesOnly;
+    }
+
+    public void setShapeFilesOnly(boolean shapeFilesOnly)
+    {
+        _shapeFilesOnly = shapeFilesOnly;
     }
 
     public void searchButtonActionPerformed(ActionEvent ae)
@@ -40,12 +67,32 @@
 
         JFileChooser chooser = _panel.getFileChooser();
 
-        // The filter limits the listing to the "shp" extension and is added to the panel's shared
-        // chooser before it is shown.
-        TdkFileChooserFilter filter = new TdkFileChooserFilter("shp");
-        filter.setDescription("Shape Files");
+        // The filter limits the listing to the "shp" extension. It is created once, added to the
+        // panel's shared chooser only if that chooser does not offer it yet, and selected so the
+        // dialog always opens on it.
+        if (_shapeFilter == null)
+        {
+            _shapeFilter = new TdkFileChooserFilter("shp");
+            _shapeFilter.setDescription("Shape Files");
+        }
 
-        chooser.addChoosableFileFilter(filter);
+        if (!hasChoosableFilter(chooser, _shapeFilter))
+        {
+            chooser.addChoosableFileFilter(_shapeFilter);
+        }
+
+        if (_shapeFilesOnly)
+        {
+            chooser.setAcceptAllFileFilterUsed(false);
+            _acceptAllHidden = true;
+        }
+        else if (_acceptAllHidden)
+        {
+            chooser.setAcceptAllFileFilterUsed(true);
+            _acceptAllHidden = false;
+        }
+
+        chooser.setFileFilter(_shapeFilter);
 
         // Shown with the panel as parent and "Open" as the approve button text. Only an approved
         // selection changes the panel.
@@ -60,6 +107,18 @@
                 _panel.setPathTextField(file.getAbsolutePath());
             }
         }
+    }
+
+    private static boolean hasChoosableFilter(JFileChooser chooser, FileFilter filter)
+    {
+        for (FileFilter choosable : chooser.getChoosableFileFilters())
+        {
+            if (choosable == filter)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void importButtonActionPerformed(ActionEvent ae)
